Expanding all folds, and collapsing everything around one fold, change the folds one at a time, so the annotation model's listeners are notified once per fold and large documents pay for it. Each command should reach the model as a single change.

Collapsing around a line must also always finish and act on exactly the folds it finds. Today a fold whose range stays within one line makes it loop forever, and a fold without a model position, or a document longer than the fold list, makes it fail.

Users also need a counterpart to expanding all: collapse every outermost fold and leave nested folds as they are.

I start with expandAll, because it shows the cost most plainly. It walks the annotations and calls annotationModel.expand for each collapsed one. In the JFace projection model that call marks the annotation and fires a model change at once, so a document with three hundred collapsed folds sends three hundred notifications for one user command. Whatever listens to the model, the projection viewer first of all, has to react to each of them.

collapseLinesUnder has the same shape with an extra detour. It gathers line numbers into linesToCollapse, then calls toggleFold for each one, which probably ends in its own call on the model, and finally expands the target with one more call. Between the first and the last of these, listeners see a half-applied command.

The model already offers the right tool. ProjectionAnnotationModel.modifyAnnotations takes deletions, additions and modifications and fires once at the end. So a command can decide which folds change, mark them with markCollapsed or markExpanded, and hand them over together. That is what expand and collapse do for one annotation, with the notification moved to the end. It fires even for an empty change, though, so I skip the call when no fold changes; expanding an already expanded document stays silent, as it is today.

Gathering the folds deserves as much care as applying them. The two loops in collapseLinesUnder are nearly the same code: look up the annotation, find the line where its position ends, note it if it is expanded, jump to that end. They differ only in the range walked and in what happens to a fold reaching past the target. If I express the range as a start and a limit, both become one walk. A fold that ends at or before the limit is taken and jumped over, and one that reaches past it is entered. For the part before the target the limit is the target line; for the part after it the limit is the number of lines, which no fold's end line can exceed.

The jump hides a real defect. Both loops set i to end without checking that end is greater than i. If a fold's position starts and ends on the same line, end equals i and the loop never moves. When that fold is expanded it is worse than a spin, because each pass appends another entry to linesToCollapse until memory runs out. createPosition runs a fold on the last line to the end of the document, so such a range is possible there, and text edits may shrink other positions. A fold within one line hides nothing, so passing over it is the right answer, and the walk then always advances by at least one line.

Let me take a concrete document of 30 lines, counted from 0, with expanded folds at line 2 ending at line 10, at line 12 ending at line 20, and at line 22 ending at line 28. For target line 12 the present loops gather 2 and 22 and call toggleFold twice; if the fold at 12 happens to be collapsed, a third call expands it. With the single walk the folds at 2 and 22 are gathered by the same rules, the target joins the folds to expand if it is collapsed, and the model gets one modifyAnnotations call with two or three annotations.

Now I put a further expanded fold on line 10 of that document whose position lies inside line 10. Today the first loop jumps from 2 to 10, computes end as 10, assigns 10 to i and repeats that forever. Under the new rule the end line is not greater than the current line, so the walk goes on to 11 and the result is the same pair of folds as before.

The second weakness is the detour through line numbers. The loop finds an annotation at slot i but records the line of its position, and toggleFold then looks up whatever sits at that slot. As long as positions and slots agree this is harmless. Once they drift apart, the command may toggle a different fold, and a toggle could even expand one that was collapsed. Keeping the annotations themselves removes that possibility, and it is needed anyway to hand them to the model.

Two failures remain in the gathering. The target's position is checked for null, but the positions of the other folds are not, so a fold the model does not know ends in a NullPointerException. I treat it like a line without a fold. And the second loop runs to doc.getNumberOfLines() while reading annotations.get(i), so a list shorter than the document throws in the middle. Stopping at the end of the list is enough, since lines past it have no folds. An invalid target line still throws from the lookup at the top, which I leave alone.

The line to resume from needs the same protection. If the target's own position stays within its line, or ends above it because things are out of step, resuming from the raw end line could revisit the target or folds already gathered. Taking the end line as never lower than the fold's own line solves this: the walk resumes at the target at the earliest, and the target is then passed over as a fold within one line. So the folds to collapse and the fold to expand do not overlap, and it does not matter that they travel in one change.

With that walk in place, collapsing the whole document is simply the range from 0 to the number of lines. I want it to take only the outermost expanded folds, as the part after the target already does. Nested folds then keep their state, so reopening an outer fold shows its contents as the user left them. For a document whose root is itself a fold this means a single collapsed fold, which is the honest result of that rule. With an empty list of folds it does nothing.

I considered routing the individual toggle through the same path, but it changes one fold and already causes one notification, so nothing is gained. The nested expand and collapse commands go through setNestedState, which both XmlFoldController and DocumentFoldController implement themselves. They may deserve the same treatment, but that belongs in those classes. I keep the new helpers private so no subclass can clash with them.

Signatures that exist today stay as they are, and the JFace BadLocationException is still turned into the Swing one with offset -1, including for the new command. The debug output changes a little: the two per-line messages become one, and the summary reports how many folds are collapsed, since an annotation prints less usefully than a line number.

Tests should use a real annotation model with a counting listener. They should pin down one notification for expanding three collapsed folds and none when all are expanded, the 30-line example with a collapsed target, and the same example with the fold inside line 10, under a timeout. Further cases are a fold missing from the model, a list shorter than the document, and a nested fold that keeps its state when everything is collapsed. It is also worth checking with a live viewer that collapsing some folds and expanding another in one event leaves the display right.

@@ -1,11 +1,13 @@
 package com.valtevik.editor.editors.fold;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.Position;
+import org.eclipse.jface.text.source.Annotation;
 import org.eclipse.jface.text.source.projection.IProjectionListener;
 import org.eclipse.jface.text.source.projection.ProjectionAnnotation;
 import org.eclipse.jface.text.source.projection.ProjectionAnnotationModel;
@@ -19,6 +21,8 @@
 
 /**
  * Manages the projection annotations corresponding to foldable code regions.
+ * Expanding all, collapsing all and collapsing around a line each reach the annotation model as
+ * one change, however many folds they touch.
  *
  */
 public abstract class ProjectionFoldController implements IProjectionListener {
@@ -161,13 +165,56 @@
   }
 
   /**
-   * Expands all.
+   * Expands all, as one change of the annotation model.
    */
   public void expandAll() {
+    List<ProjectionAnnotation> foldsToExpand = new ArrayList<ProjectionAnnotation>();
     for (ProjectionAnnotation theAnnotation : annotations) {
       if (theAnnotation != null && theAnnotation.isCollapsed()) {
-        annotationModel.expand(theAnnotation);
-      }
+        foldsToExpand.add(theAnnotation);
+      }
+    }
+    applyFoldStates(Collections.<ProjectionAnnotation>emptyList(), foldsToExpand);
+  }
+
+  /**
+   * Collapses all the outermost folds, as one change of the annotation model. The folds nested in
+   * them keep their state.
+   * 
+   * @throws BadLocationException If a bad model position is found.
+   */
+  public void collapseAll() throws javax.swing.text.BadLocationException {
+    IDocument doc = document.getDocument();
+    try {
+      List<ProjectionAnnotation> foldsToCollapse = new ArrayList<ProjectionAnnotation>();
+      collectExpandedFolds(doc, 0, doc.getNumberOfLines(), foldsToCollapse);
+      applyFoldStates(foldsToCollapse, Collections.<ProjectionAnnotation>emptyList());
+    } catch (BadLocationException ex) {
+      // The same conversion as in collapseLinesUnder.
+      throw new javax.swing.text.BadLocationException(ex.getMessage(), -1);
+    }
+  }
+
+  /**
+   * Changes the state of the given folds and notifies the listeners of the annotation model once
+   * for all of them.
+   * 
+   * @param foldsToCollapse The expanded folds that must be collapsed.
+   * @param foldsToExpand The collapsed folds that must be expanded.
+   */
+  private void applyFoldStates(List<ProjectionAnnotation> foldsToCollapse, List<ProjectionAnnotation> foldsToExpand) {
+    List<Annotation> changedFolds = new ArrayList<Annotation>();
+    for (ProjectionAnnotation annotation : foldsToCollapse) {
+      annotation.markCollapsed();
+      changedFolds.add(annotation);
+    }
+    for (ProjectionAnnotation annotation : foldsToExpand) {
+      annotation.markExpanded();
+      changedFolds.add(annotation);
+    }
+    // The model notifies its listeners even for an empty change, so it is not called without one.
+    if (!changedFolds.isEmpty()) {
+      annotationModel.modifyAnnotations(null, null, changedFolds.toArray(new Annotation[changedFolds.size()]));
     }
   }
 
@@ -191,7 +238,9 @@
 
   /**
    * Collapses the expanded folds that end before the given line or that come after
-   * the fold at the given line, then expands the fold at the given line.
+   * the fold at the given line, and expands the fold at the given line.
+   * All of this is one change of the annotation model. Only outermost folds are collapsed, the
+   * folds nested in them keep their state. Nothing changes if the given line has no fold.
    * 
    * @param targetLine The 0 based line.
    * 
@@ -200,7 +249,7 @@
   public void collapseLinesUnder(int targetLine) throws javax.swing.text.BadLocationException {
     IDocument doc = document.getDocument();
     try {
-      List<Integer> linesToCollapse = new ArrayList<Integer>();
+      List<ProjectionAnnotation> foldsToCollapse = new ArrayList<ProjectionAnnotation>();
       
       // As in toggleFold, a line outside the list throws IndexOutOfBoundsException rather than
       // BadLocationException.
@@ -211,77 +260,94 @@
       if (foundAnnotation != null) {
         Position pos = annotationModel.getPosition(foundAnnotation);
 				if (pos != null) {
-					// This walks the lines up to the target. A fold ending at or before the target
-					// is marked if it is expanded, and the walk jumps to its end, so folds nested
-					// in it are skipped. A fold reaching past the target encloses it, so it stays
-					// as it is and the walk continues into it.
-					for(int i = 0; i <= targetLine;) {
-						ProjectionAnnotation annot = annotations.get(i);
-						if (annot != null) {
-							if (logger.isDebugEnabled()) {
-								logger.debug("Checking line: " + i);
-							}
-							Position p = annotationModel.getPosition(annot);
-							int end = doc.getLineOfOffset(p.getOffset() + p.getLength());
-							if (end <= targetLine) {
-								if(!annot.isCollapsed()) {
-									linesToCollapse.add(doc.getLineOfOffset(p.getOffset()));
-								}
-								i = end;
-							} else {
-								i += 1;
-							}
-						} else {
-							i += 1;
-						}
-					}
+					// The folds ending at or before the target. A fold reaching past the target
+					// encloses it, so it stays as it is and the walk continues into it.
+					collectExpandedFolds(doc, 0, targetLine, foldsToCollapse);
 					
 					// Positions end where the next line begins, so this is the first line after
 					// the target fold, or its last line when it reaches the end of the document.
-					int startFrom = doc.getLineOfOffset(pos.offset + pos.length);
+					int startFrom = getFoldEndLine(doc, targetLine);
 					
 					if (logger.isDebugEnabled()) {
 						logger.debug("Starting again from: " + startFrom + " - " + doc.getNumberOfLines());
 					}
-					// Every fold from here on is marked if it is expanded, and its inner lines are
-					// jumped over. Only the outermost folds after the target are collapsed.
-					for(int i = startFrom; i < doc.getNumberOfLines();) {
-						ProjectionAnnotation annot = annotations.get(i);
-						if (annot != null) {
-							if (logger.isDebugEnabled()) {
-								logger.debug("Checking pos: " + i);
-							}
-							Position p = annotationModel.getPosition(annot);
-							int end = doc.getLineOfOffset(p.getOffset() + p.getLength());
-							if(!annot.isCollapsed()) {
-								linesToCollapse.add(doc.getLineOfOffset(p.getOffset()));
-							}
-							i = end;
-						} else {
-							i += 1;
-						}
-					}
+					// No fold ends past the last line, so this takes every outermost fold after
+					// the target.
+					collectExpandedFolds(doc, startFrom, doc.getNumberOfLines(), foldsToCollapse);
 				}
 				
 			}
 
       if(logger.isDebugEnabled()) {
-      	logger.debug("The lines to collapse: " + linesToCollapse);
+      	logger.debug("The number of folds to collapse: " + foldsToCollapse.size());
 			}
       
-			// Only expanded folds were collected, so each toggle collapses.
-			for (Integer line : linesToCollapse) {
-				toggleFold(line);
+			// The target fold is never among the collected ones, so the two lists do not overlap.
+			List<ProjectionAnnotation> foldsToExpand = new ArrayList<ProjectionAnnotation>();
+			
+			// The target fold ends up expanded, even if it was collapsed before the call.
+			if (foundAnnotation != null && foundAnnotation.isCollapsed()) {
+				foldsToExpand.add(foundAnnotation);
 			}
-			
-			// The target fold is expanded last, even if it was collapsed before the call.
-			if (foundAnnotation != null && foundAnnotation.isCollapsed()) {
-				annotationModel.expand(foundAnnotation);
-			}
+			applyFoldStates(foldsToCollapse, foldsToExpand);
     } catch (BadLocationException ex) {
       // The JFace exception is rethrown as the declared Swing type, with -1 as its offset.
       throw new javax.swing.text.BadLocationException(ex.getMessage(), -1);
     }
+  }
+
+  /**
+   * Collects the expanded folds that start in a range of lines and do not reach past its limit.
+   * The walk jumps to the end of each such fold, so the folds nested in it are not collected. A
+   * fold that reaches past the limit is not collected, but the walk continues into it.
+   * 
+   * @param doc The document.
+   * @param from The 0 based line to start from.
+   * @param to The 0 based limit. The walk stops before this line, but a fold may end at it.
+   * @param folds Receives the folds, in document order.
+   * @throws BadLocationException If a bad model position is found.
+   */
+  private void collectExpandedFolds(IDocument doc, int from, int to, List<ProjectionAnnotation> folds)
+      throws BadLocationException {
+    int line = from;
+    // Lines past the end of the list have no folds.
+    while (line < to && line < annotations.size()) {
+      int end = getFoldEndLine(doc, line);
+      if (end > line && end <= to) {
+        if (logger.isDebugEnabled()) {
+          logger.debug("Checking line: " + line);
+        }
+        ProjectionAnnotation annotation = annotations.get(line);
+        if (!annotation.isCollapsed()) {
+          folds.add(annotation);
+        }
+        line = end;
+      } else {
+        line++;
+      }
+    }
+  }
+
+  /**
+   * Gets the line where the position of a fold ends. This is the first line after the fold, or the
+   * last line of the document when the fold reaches its end.
+   * 
+   * @param doc The document.
+   * @param line The 0 based line of the fold.
+   * @return The end line, never less than the given line. It is the given line itself if there is
+   * no fold, if the model has no position for it, or if it does not go past that line.
+   * @throws BadLocationException If a bad model position is found.
+   */
+  private int getFoldEndLine(IDocument doc, int line) throws BadLocationException {
+    int end = line;
+    ProjectionAnnotation annotation = annotations.get(line);
+    if (annotation != null) {
+      Position position = annotationModel.getPosition(annotation);
+      if (position != null) {
+        end = Math.max(line, doc.getLineOfOffset(position.getOffset() + position.getLength()));
+      }
+    }
+    return end;
   }
 
   /**
